In LocationInfo, the rules for required and optional values are harder to read than they should be. Validation tests each required field twice with the same message, using constant-first null comparisons. The builder also keeps its required values in nullable types, though they arrive as primitives and can never be missing, and it assigns null to fields that are already null. Please make it obvious which values may be absent and have each required field's rule stated once. Accepted values, message texts, check order, the JSON form and the public methods must all stay as they are.

The class has a simple contract: four values are required, four are optional, and a few have a legal range. The present code honours that contract but makes the reader rebuild it. Validation tests every required field in two steps, the builder declares all eight fields as nullable boxes in a mixed order, and the message class lists its own eight fields without saying why the required ones are boxed.

The validation body is where this costs most. For each required field there is a call that checks null and then a call that checks the range, and both carry the same text. That gives eight calls for four rules, with every message typed twice. Whoever rewords "Invalid Latitude" has to remember the twin on the line above, or a missing latitude and an out-of-range one begin to report differently with nobody intending it.

The comparisons are also written constant first, as in null != utcTime. That habit guards against typing a single equals sign in C. In Java, assigning to a final field or using a Long as a condition does not compile, so the inversion protects nothing here and only reads backwards. The extra parentheses around each argument add a little more noise on top.

Two rules cover all four required fields. The times must be present and strictly positive; the coordinates must be present and inside a closed interval. I therefore want two small private helpers, checkPositive for a Long and checkInRange for a Double with its bounds, each taking the message. Validation then becomes four one-line statements, each showing the field, its limits and its text together.

Presence and range have to be joined with a short-circuiting &&, null test first. With the present pairs, the range comparison is safe only because the earlier call throws when its condition is false. In a single expression the language itself guarantees that a null is never unboxed. Checks.checkArgument probably throws IllegalArgumentException, and since I keep calling it with the same texts, whatever it throws today it goes on throwing.

Take a latitude of 90.5 with valid times. Today the null check passes, then latitude <= 90 is false and the failure says "Invalid Latitude". Afterwards checkInRange receives 90.5, -90 and 90, the last comparison is false, and the text is the same. A latitude of exactly 90 passes in both forms, because both ends are inclusive.

Now take a message whose longitude is null while everything before it is valid. Today the first longitude call fails with "Invalid Longitude" and the range line is never reached. Afterwards value != null is false, the rest of the expression is skipped, and "Invalid Longitude" is reported again. Likewise a utcTime of 0 gives "Invalid Current Time" before and after, since the test is strictly greater than zero.

NaN deserves its own thought, because rewriting range checks is a classic way to let it through. Had I turned the condition around into value < min || value > max and rejected on that, NaN would be accepted, since both comparisons are false. Keeping the positive form, value >= min && value <= max, means NaN still fails. I say so in the comment on the helper, where the next person would be tempted to flip it.

Bearing stays outside the helpers. It is optional, and its interval is half open: 359.5 is fine and 360 is not. Pushing it through checkInRange would need either a flag for the upper end or a false claim that 360 is legal, and it is a Float besides. One guarded check is clearer than a generalised helper, so I only turn the null comparison around and leave the condition alone.

In the builder the opposite problem shows: types that suggest a possibility that does not exist. The constructor takes long and double, so a boxed Long utcTime can never be null there, and the existing comment has to explain that in words. Declaring the four as final primitives lets the compiler say it. The optional ones stay boxed, because null is how they express absence, and grouping them apart makes the split visible.

The explicit null assignments for altitude, speed, bearing and accuracy can then go. Java already initialises reference fields to null, so they do nothing except make the constructor look as if it handled eight values instead of four. The same goes for LocationInfo locationInfo = null in fromJson: the variable gets its value inside the try, and the comment there says errors are rethrown, so the initial null is never read. Leaving the declaration bare also lets the compiler object if some later path forgets to assign it.

It would be tempting to carry primitives over to the message class too, but that would be wrong. Gson probably leaves a field at its default when the key is absent, so a primitive latitude would arrive as 0.0, which is a perfectly legal latitude, and the omission would pass unnoticed. The boxes there are doing real work, and a short comment above them should say so. Names and types of those fields stay as they are, so the JSON keys do not move.

Two things need a look while I am in there. The message constructor presumably copies the builder's values across, and assigning a long to a Long or a double to a Double simply boxes, so that should compile untouched. I also prefer literal bounds at the call site to new static constants: each limit is used once, and next to the field name it explains itself. It also leaves the set of fields on a serialised class exactly as it was.

Tests should pin the boundaries rather than the structure. I would cover 0 and 1 for both times, -90, 90 and just beyond for latitude, the same around 180 for longitude, NaN for each coordinate, and 0, 359.5, 360 and null for bearing. JSON lacking each required key in turn should fail with that field's message. One input with several bad fields, say a zero utcTime and a latitude of 100, should report the time first, which fixes the order of the checks.

@@ -15,10 +15,14 @@
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 public class LocationInfo implements Message {
+    // Required. Boxed so that a value missing from the JSON is seen as null and not as 0, which
+    // would be a legal latitude or longitude.
     private final Long   utcTime;
     private final Long   elapsedRealtimeNanos;
     private final Double latitude;
     private final Double longitude;
+
+    // Optional. Null means absent.
     private final Double altitude;
     private final Float  speed;
     private final Float  bearing;
@@ -36,7 +40,7 @@
     }
 
     public static LocationInfo fromJson(String str) {
-        LocationInfo locationInfo = null;
+        LocationInfo locationInfo;
 
         try {
             // Parse, null and cast errors are rethrown as IllegalArgumentException.
@@ -51,6 +55,21 @@
 
     public static Builder newBuilder(long utcTime, long elapsedRealtimeNanos, double latitude, double longitude) {
         return new Builder(utcTime, elapsedRealtimeNanos, latitude, longitude);
+    }
+
+    /**
+     * Fails with the given message unless the value is present and strictly positive.
+     */
+    private static void checkPositive(Long value, String message) {
+        Checks.checkArgument(value != null && value > 0, message);
+    }
+
+    /**
+     * Fails with the given message unless the value is present and lies in [min, max], both
+     * inclusive. NaN fails because every comparison with NaN is false.
+     */
+    private static void checkInRange(Double value, double min, double max, String message) {
+        Checks.checkArgument(value != null && value >= min && value <= max, message);
     }
 
     public Float getAccuracy() {
@@ -91,54 +110,46 @@
     }
 
     /**
-     * Each required field is checked for null before its range, so the comparisons never unbox
-     * null. Both times must be strictly positive, so 0 fails. Latitude must lie in [-90, 90] and
-     * longitude in [-180, 180], both inclusive, and NaN fails because every comparison with NaN is
-     * false. Bearing, when set, must be in [0, 360): 359.5 passes and 360 fails. Altitude, speed
-     * and accuracy are not range-checked.
+     * A required field that is null fails with the same message as one that is out of range. Both
+     * times must be strictly positive, so 0 fails. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180], both inclusive.
+     *
+     * Bearing is optional. When set, it must be in [0, 360): 359.5 passes and 360 fails. Altitude,
+     * speed and accuracy are not range-checked.
      */
     @Override
     public void validate() {
-        Checks.checkArgument((null != utcTime), "Invalid Current Time");
-        Checks.checkArgument((utcTime > 0), "Invalid Current Time");
+        checkPositive(utcTime, "Invalid Current Time");
+        checkPositive(elapsedRealtimeNanos, "Invalid Elapsed Real Time");
+        checkInRange(latitude, -90, 90, "Invalid Latitude");
+        checkInRange(longitude, -180, 180, "Invalid Longitude");
 
-        Checks.checkArgument((null != elapsedRealtimeNanos), "Invalid Elapsed Real Time");
-        Checks.checkArgument((elapsedRealtimeNanos > 0), "Invalid Elapsed Real Time");
-
-        Checks.checkArgument((null != latitude), "Invalid Latitude");
-        Checks.checkArgument((latitude >= -90 && latitude <= 90), "Invalid Latitude");
-
-        Checks.checkArgument((null != longitude), "Invalid Longitude");
-        Checks.checkArgument((longitude >= -180 && longitude <= 180), "Invalid Longitude");
-
-        if (null != bearing) {
-            Checks.checkArgument((bearing >= 0 && bearing < 360), "Invalid Bearing");
+        if (bearing != null) {
+            Checks.checkArgument(bearing >= 0 && bearing < 360, "Invalid Bearing");
         }
     }
 
     public static final class Builder implements Message.Builder {
+        // Required. Primitive and final, so they are always set.
+        private final long   utcTime;
+        private final long   elapsedRealtimeNanos;
+        private final double latitude;
+        private final double longitude;
+
+        // Optional. Null, meaning absent, until the matching setter is called.
         private Double altitude;
+        private Float  speed;
+        private Float  bearing;
         private Float  accuracy;
-        private Long   utcTime;
-        private Long   elapsedRealtimeNanos;
-        private Float  bearing;
-        private Double latitude;
-        private Double longitude;
-        private Float  speed;
 
         /**
-         * Primitive parameters mean the required fields can never be null in a builder. The
-         * optional fields start null, meaning absent.
+         * Takes every required value up front. The optional ones are left to the setters.
          */
         private Builder(long utcTime, long elapsedRealtimeNanos, double latitude, double longitude) {
             this.utcTime = utcTime;
             this.elapsedRealtimeNanos = elapsedRealtimeNanos;
             this.latitude = latitude;
             this.longitude = longitude;
-            this.altitude = null;
-            this.speed = null;
-            this.bearing = null;
-            this.accuracy = null;
         }
 
         @Override
